A select card shows whether it is checked only through its mark icon, and whether it is disabled only through its opacity. Someone using a screen reader gets neither: the row is presented as an ordinary enabled element, so a chosen card sounds the same as an unchosen one, and a disabled card sounds usable although a tap on it does nothing.

Accessibility services should learn the checked and enabled state that the card currently draws, and should be told when a new binding changes it. Appearance and click behaviour must stay as they are.

The widget expresses two pieces of state purely visually. Opacity follows `enabled`, with 0.3 for a disabled card, and the mark icon follows `checked`. The row itself is a `LinearLayout`, and the default accessibility information of a `LinearLayout` knows nothing about a mark icon or about an alpha value chosen for meaning. A screen reader can therefore read the texts of the card, but it cannot say whether the card is selected or unavailable.

The disabled case is the more misleading one. The click listener stays attached and checks `data.enabled` itself, so the view remains clickable and enabled as far as the framework is concerned. A user who cannot see the faded row hears an element that seems to accept a tap, activates it, and nothing happens.

Setting the view's own `isEnabled` from the model looks like the shortest fix for that half, but I do not want it. The comment in the listener says that `enabled` is read at click time, so a change in the model takes effect without another `setData`. A view that was disabled at bind time would not run its listener for a tap at all, so a model enabled afterwards would stay dead until the next binding. Overriding what the row reports leaves the click path alone.

I override `onInitializeAccessibilityNodeInfo` and `onInitializeAccessibilityEvent`, since a service can take state from the node or from an event such as the one for a click. Both call `super` first and then fill in the checked and enabled values. For `enabled` I combine the view's own `isEnabled` with the card's state, so if some screen disables the whole view, that is still reported. I set no class name: a class such as `CheckBox` or `RadioButton` would claim a multiple or single choice rule, and that rule probably belongs to the screen that owns the cards.

The next question is whether to report the live model or the state that was last drawn. I choose the drawn state and keep it in two fields, `shownChecked` and `shownEnabled`. The opacity already changes only on the next `setData`, so a screen reader user and a sighted user then get the same information at the same moment. The cost is that a model whose `enabled` changes between bindings is reported with its old value until it is bound again, which is exactly what the opacity does today. The comment in the listener should mention this alongside alpha.

The fields also solve a second problem. A service may hold on to node information it has already fetched, so a row that becomes checked while it has accessibility focus should announce that its content changed. Comparing the previous model with the new one would be unreliable, because a caller may change a model in place and bind the same object again, and then both sides of the comparison are equal. Comparing plain Boolean copies works in both situations. I send `TYPE_WINDOW_CONTENT_CHANGED` only when one of the two values differs, so that rebinding rows during scrolling does not add an event for every card.

Take a card with `checked = true` and `enabled = false`. Under the present lines its node reports `isCheckable` false, `isChecked` false and, as long as nobody disables the view itself, `isEnabled` true. With the new code the same card reports true, true and false. For an ordinary card with `checked = false` and `enabled = true`, the node becomes checkable and reports unchecked and enabled, so the user learns that it is a choice that has not been made.

The fields start as unchecked and enabled. A first binding with those values sends no event, and one with `checked = true` requests one, which the framework drops when accessibility is off. If a row is reused for a card with a different state, the fields are overwritten along with everything else that `setData` binds, so nothing from the previous card leaks through. I make the update after the views have been bound, so that a service reacting to the event finds the new texts as well.

A test should bind a checked, disabled card and assert the three node values above, then bind an unchecked, enabled card to the same widget and assert that they flip while `isCheckable` stays true. It should also bind one mutable model twice with a changed `checked`, if `CardPresModel` allows that, and expect a content change event, and expect none when nothing changed. Finally, it should pin down that the view's own `isEnabled` stays true for a disabled card and that clicking such a card still does not call `onClick`.

@@ -2,12 +2,15 @@
  * Binds one CardPresModel into a row inflated from w_select_card. Opacity follows enabled, the
  * mark icon follows checked, and the subtitle, description, next arrow and divider are shown or
  * hidden from the model's fields. A click reaches onClick only while the card is enabled.
+ * The checked and enabled state that is drawn is also reported to accessibility services.
  */
 package ru.velnevan.widgets.select_card
 
 import android.content.Context
 import android.util.AttributeSet
 import android.view.View
+import android.view.accessibility.AccessibilityEvent
+import android.view.accessibility.AccessibilityNodeInfo
 import android.widget.ImageView
 import android.widget.LinearLayout
 import android.widget.TextView
@@ -35,6 +38,13 @@
     private val tvDescription: TextView = findViewById(R.id.tvDescription)
     private val vNext: View = findViewById(R.id.vNext)
     private val vDivider: View = findViewById(R.id.vDivider)
+
+    /**
+     * State drawn by the last setData. Kept as plain values, because the same model may be changed
+     * in place and bound again.
+     */
+    private var shownChecked: Boolean = false
+    private var shownEnabled: Boolean = true
 
     companion object {
         private const val DISABLED_ITEM_OPACITY = 0.3f
@@ -73,12 +83,41 @@
         vNext.goneIf(!data.hasNestedItems)
         vDivider.goneIf(data.isLast)
 
+        updateShownState(data.checked, data.enabled)
+
         setOnClickListener {
             // enabled is read at click time from the bound model, so changing it takes effect here
-            // at once, while alpha changes only on the next setData.
+            // at once, while alpha and the accessibility state change only on the next setData.
             if (data.enabled) {
                 data.onClick.invoke(data)
             }
         }
     }
+
+    override fun onInitializeAccessibilityNodeInfo(info: AccessibilityNodeInfo) {
+        super.onInitializeAccessibilityNodeInfo(info)
+        info.isCheckable = true
+        info.isChecked = shownChecked
+        // The view itself stays enabled for a disabled card, so the card's state is added here.
+        info.isEnabled = isEnabled && shownEnabled
+    }
+
+    override fun onInitializeAccessibilityEvent(event: AccessibilityEvent) {
+        super.onInitializeAccessibilityEvent(event)
+        event.isChecked = shownChecked
+        event.isEnabled = isEnabled && shownEnabled
+    }
+
+    /**
+     * Remembers the drawn state and tells accessibility services about it only if it differs from
+     * the previous binding.
+     */
+    private fun updateShownState(checked: Boolean, enabled: Boolean) {
+        val changed = checked != shownChecked || enabled != shownEnabled
+        shownChecked = checked
+        shownEnabled = enabled
+        if (changed) {
+            sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED)
+        }
+    }
 }
